Search result rows show the wine's sub-heading (or, when no vintage fits, the wine's name) as plain text. With a long list of similar names, it is hard to tell at a glance why a row matched the search. The rows already hold the query that found them, so the title should make the words the user typed stand out in bold, ignoring case. Rows built without a query must look exactly as today. Very short words should not light up scattered letters. The title text itself must stay the same.

The row's title comes from getTitle. When a vintage was settled in the constructor, it returns VintageHelper.getSubHeading(vintage). Otherwise it returns the wine's name, or "" when there is no wine or no name. Either way the text carries no styling. The method is declared to return a CharSequence, so the row interface already allows styled text. The row also keeps the query in a public final field, but today only the constructor uses it, to pick the vintage through findVintage. Nothing on screen shows how the row relates to what was typed.

What I want is simple. Every occurrence of each query word in the title, compared without regard to case, gets a bold span. Everything else stays put. The characters of the title do not change, so any code that reads the title as a string still sees the same text.

Some rows have no query. SearchAllSoltatorFragment2 passes currentSearchQuery, but WineSearcher builds rows with a null query and a null onOpened. For those rows, and for an empty query, the helper must hand back the text it was given. That way those titles stay exactly as they are today. A null title from getSubHeading must also come back as null, as it does now. TextUtils.isEmpty covers both the null and the empty case in one check.

To split the query, I trim it and split on runs of whitespace. "Tignanello 2016" becomes "Tignanello" and "2016". A query of only spaces trims to "" and splits into a single empty word. I skip words shorter than a small minimum, set to 2. That handles the empty word, and it also stops a query like "a b" from bolding every a and b in the title. I put the minimum in a named constant so the threshold is easy to find.

For matching without case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy could then point to the wrong place in the original title. Instead, a small indexOfIgnoreCase walks the original string and calls String.regionMatches with ignoreCase true. The offsets are then always offsets into the title itself. This also handles accented letters the way the standard library compares them, so "château" matches "Château". The scan is quadratic in the worst case, but titles are short, so it does not matter here.

I build the span container lazily. Only the first match creates a SpannableString from the original text. If the text is already Spanned, that constructor keeps its existing spans. If no word matches, the helper returns the original object rather than an empty copy. The styling is a StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE, because the span must not grow if the text were ever edited. A new span instance is made per match, since one span object can only be attached once. After each match the search resumes at the end of that match. For words of different lengths that overlap, such as "Tig" and "Tignanello", each gets its own span. Bold over bold looks the same, so the overlap is harmless.

An example with the present code: the query is "Tignanello 2016" and the settled vintage's sub-heading is "Tignanello". getTitle returns the plain "Tignanello". With the new helper, "Tignanello" matches at 0 and gets a bold span from 0 to 10. "2016" has no match in that text, so it adds nothing. The result reads "Tignanello", fully bold. Another example: the query is "tig 2016", the wine has no vintage of that year, and the wine's name is "Tignanello". Today the row shows the plain name. With the helper, characters 0 to 3 are bold and the rest are regular.

I apply the highlighting in both of getTitle's return paths, the sub-heading and the wine-name fallback. The fallback row is exactly the one where the user typed a year the wine lacks, and the bold name helps explain why the row is there at all. The "" case needs nothing. The ternary mixes the helper's CharSequence with a String literal, and it still types as CharSequence, which is what getTitle declares.

I leave getHeading alone. It is declared to return String, and a String cannot carry spans. Changing that return type would touch the RowViewModel contract that other rows probably rely on. getDetails also returns String, and highlighting region names is not what this task is about.

The comments need updating. The file header says every text getter reads the vintage with fallbacks. I add a sentence saying the title also bolds the query's words. The class Javadoc describes what the row shows, so I add the same point there, so nobody is surprised that the title carries spans. The new helpers get short comments explaining the length threshold and why matching uses regionMatches instead of lower-casing.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are standard Android classes. I keep them in alphabetical order around the existing android imports. The existing android.text.TextUtils import stays. The price formatter keeps using its fully qualified helper, so the two TextUtils classes do not clash.

A test should pin down several things. A null or empty query returns the very same title object. A whitespace-only query, and words of one letter, add no spans. Matching ignores case and places spans at the right offsets in the original text, including with accented letters. Repeated occurrences each get a span. A title that is already Spanned keeps its earlier spans. A null title still returns null. The string value of getTitle must equal what it is today for every input.

@@ -2,14 +2,19 @@
  * Adapts one WineSearcher.Result to the RowViewModel interface. The constructor settles the
  * vintage once, and every text, rating and image getter reads that vintage, falling back to "" or
  * null when there is none. The price is read from the result, not the vintage. onClick opens the
- * wine page for the vintage's id.
+ * wine page for the vintage's id. The title bolds the words of the query it was found by, so the
+ * user sees why the row matched.
  */
 package app.winesearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.VintageDetailsActivity;
@@ -23,9 +28,13 @@
 /**
  * A search result row: the vintage of the wine found (the one the query names, else the wine's
  * first), with its price; a tap opens the wine page (after onOpened, for example to close the
- * keyboard).
+ * keyboard). The title shows the query's words in bold, ignoring case; without a query it is
+ * plain.
  */
 public class SearchResultRowViewModel extends RowViewModel {
+    // Query words shorter than this are not highlighted, so "a" does not bold scattered letters.
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
     public final WineSearcher.Result result;
     public final String query;
     public final Runnable onOpened;
@@ -55,11 +64,11 @@
     @Override
     public CharSequence getTitle() {
         if (vintage != null) {
-            return VintageHelper.getSubHeading(vintage);
+            return highlightQuery(VintageHelper.getSubHeading(vintage), query);
         }
         // With no vintage, for example when the query names a year the wine lacks, the row still
-        // shows the wine's name.
-        return result.wine != null && result.wine.getName() != null ? result.wine.getName() : "";
+        // shows the wine's name, with the query's words in bold.
+        return result.wine != null && result.wine.getName() != null ? highlightQuery(result.wine.getName(), query) : "";
     }
 
     @Override
@@ -115,4 +124,44 @@
         intent.putExtra("FROM_SCREEN", ScreenSource.GLOBAL_SEARCH);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns text with every occurrence of each query word, ignoring case, in bold. Returns text
+     * itself when it or the query is empty, or when no word is found in it.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() < MIN_HIGHLIGHT_LENGTH) {
+                continue;
+            }
+            for (int start = indexOfIgnoreCase(plain, word, 0); start >= 0;
+                    start = indexOfIgnoreCase(plain, word, start + word.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds word in text from the given index, ignoring case. Uses regionMatches instead of
+     * lower-casing, so the index always points into text itself even where lower-casing would
+     * change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
